When an advertiser error or ad playback callback is handed to the player thread and the registered listener throws, the exception disappears: nothing reaches the player exception listener and playback carries on as if the callback had succeeded. That makes a broken ad listener very hard to diagnose. We want such a failure to be raised as a player exception that says whether an advertiser error or an advertiser event was being handled and what was thrown. Both kinds of callback should follow the same rules, and the existing shut-down reports must keep their wording.

Both listener methods register a wrapping handler on the underlying implementation. When that handler fires, it checks whether the player thread's executor is shut down or terminated, and if it is not, it submits a Callable that calls the caller's listener and returns null. If the executor is already down, or submit throws RejectedExecutionException, a PlayerException goes to hasPlayerExceptionListener instead. So a callback that never gets to run is reported. A callback that runs and fails is not covered by any of these branches.

The cause lies in how submit works. An ExecutorService wraps the submitted task in a Future, and anything the task throws is stored there until someone calls get. Here the return value of submit is dropped on the spot in both methods, so nobody can ever ask. The exception does not reach the thread's uncaught exception handler either, because from the worker's point of view the task completed. The surrounding catch only concerns the act of submitting, not the later execution.

Take a concrete input: an event listener that throws new IllegalStateException("boom") when a playback state arrives, with the executor alive. Under the present lines the shutdown check passes, the task is queued, onValueChange throws inside call, and the exception ends up in the discarded Future. The exception listener receives nothing. With the new lines, the same input produces one PlayerException with the message "failed to handle advertiser event because listener threw java.lang.IllegalStateException: boom" and the two numeric arguments at 0.

A second input is the one that already works: an advertiser error raised after the executor has been shut down. Today isShutdown returns true, the else branch runs, and the message is "failed to fire advertiser error because player thread is shut down". That has to remain exactly as it is, since something may well match on it or show it. In the new code the same message is assembled from the subject "advertiser error" around fixed text, and the result is the same string, character for character.

I could put a try and catch inside each of the two Callables and stop there. That would fix the symptom, but the two bodies are already copies of each other apart from the listener, the event type and one word in the message. Adding a third failure branch to each copy makes six places that build nearly the same PlayerException. The gap exists in both copies today, and any later change to delivery would again have to be made twice, so I would rather have the rule stated once.

So I move the delivery into one private generic method on the decorator, deliverOnPlayerThread, which takes the handler, the event and a short subject string. The type parameter ties handler and event together, so the compiler still refuses to pair an error listener with a playback state. The anonymous handlers stay where they are and each shrinks to a single call. The registration path is untouched: the underlying implementation still receives a wrapping handler and still supplies the HandlerRegistration that is returned.

Another option is execute with a Runnable instead of submit, which would let the exception escape to the worker's uncaught exception handler. I do not want that. On a typical pool the worker thread dies and is replaced, and any code that relies on the identity of the player thread could break. On some platforms an uncaught exception also takes down the whole process. Catching inside the task keeps the thread alive, as it is today, and puts the failure on the channel this class already uses.

Holding on to the Future and calling get is worse still. Waiting for it would block the thread that raised the callback, and the existing comment says explicitly that the handler returns once the task is queued. It could even deadlock if an implementation raises its callback on the player thread itself and that executor has only one worker. The failure therefore has to be noticed from inside the task, where no waiting is involved.

I catch Exception, not Throwable. Exception covers what a faulty listener realistically throws, and it also compiles whatever onValueChange declares. An Error such as OutOfMemoryError still ends up in the Future as it does now; turning that into a routine player exception would suggest the process is in a state to carry on normally. That is a deliberate limit, and I think it is the right one for a reporting path.

The new report is fired from the player thread, because that is where the listener runs. The shut-down and rejection reports are still fired on whichever thread raised the callback. Receivers of player exceptions probably cope with the player thread at least as well as with an arbitrary advertiser thread, but it is worth checking that none of them assumes otherwise. If the exception listener itself throws while handling the new report, that second exception is again lost in the Future, and I see no sensible further fallback for it.

The shutdown condition is worth a careful look because I turn it round. At present delivery happens when the executor is not shut down and not terminated. The new method returns early with a report when it is shut down or terminated, which is the exact negation. The race between that check and the submit is still handled by catching RejectedExecutionException, with the same message as before. A listener that throws RejectedExecutionException itself does not get confused with this, because the inner catch takes it first.

I use a different verb for the new case on purpose. "Failed to fire" means the listener never saw the callback, while "failed to handle" means it did and broke part way through. Someone reading the message can tell at once whether to look at player teardown or at the listener. Appending the exception to the text gives its class and message. I would like to pass it on as a cause too, but the PlayerException constructor used here takes a string and two numbers, so I keep to that.

Callers should notice only the additional player exception. HasAdvertiserImplementations is bound to this provider as a singleton, and neither the binding nor the constructor it relies on needs to change. Some comments do need attention, though. The file header describes when a PlayerException is fired and must mention the new case. The remark that every method from a certain point forwards directly would become false once private helpers sit below it, so it has to speak of public methods.

A test should run both listener methods against a live executor with a throwing listener and expect exactly one PlayerException each, with the right subject and the thrown exception in the message. It should then send a second callback and see that it is still delivered on the same thread, which shows that the worker survives. A listener that returns normally must produce no report. Finally, with the executor shut down, and with one that rejects despite claiming to be alive, the two old messages should be compared in full.

@@ -4,8 +4,9 @@
  * raised them. HasAdvertiserImplementationsImpl wraps each implementation once when get() is
  * called, and AdvertiserImplementationSharedOnPlayerThread does the thread hop. When the executor
  * is already shut down, terminated or rejects the task, the callback is dropped and a
- * PlayerException is fired on the injected exception listener instead. All other calls are
- * delegated straight through on the caller's thread.
+ * PlayerException is fired on the injected exception listener instead. When the callback runs but
+ * throws, a PlayerException naming what was thrown is fired on the same listener. All other calls
+ * are delegated straight through on the caller's thread.
  */
 package com.calbeto.adk.player.di;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Decorator around one implementation. Only the two listener methods change behaviour; every
-     * other method forwards unchanged.
+     * Decorator around one implementation. Only the two listener methods change behaviour, both by
+     * way of deliverOnPlayerThread; every other method of the interface forwards unchanged.
      */
     private static class AdvertiserImplementationSharedOnPlayerThread implements AdvertiserImplementationShared {
         private final AdvertiserImplementationShared advertiserImplementation;
@@ -86,33 +87,7 @@
             return advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
                 @Override
                 public void onValueChange(final ValueChangeEvent<AdErrorException> event) {
-                    // Checks shutdown and termination first, because submitting to a shut-down
-                    // executor would throw; an executor that shuts down between this check and the
-                    // submit is caught and reported the same way.
-                    if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
-                            && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        try {
-                            // Queues the caller's handler to run later on the player thread. This
-                            // method returns as soon as the task is queued, without waiting for
-                            // the handler to finish.
-                            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    errorListener.onValueChange(event);
-                                    return null;
-                                }
-                            });
-                        } catch (RejectedExecutionException e) {
-                            // Reports a rejected submit the same way as the shut-down case, so the
-                            // caller's handler is skipped in both cases.
-                            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to fire advertiser error because player thread is shut down", 0, 0)));
-                        }
-                    } else {
-                        // Reached when the executor already reports shut down or terminated. The
-                        // advertiser error is not delivered and a generic player exception is
-                        // fired instead.
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to fire advertiser error because player thread is shut down", 0, 0)));
-                    }
+                    deliverOnPlayerThread(errorListener, event, "advertiser error");
                 }
             });
         }
@@ -124,35 +99,14 @@
             return advertiserImplementation.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
                 @Override
                 public void onValueChange(final ValueChangeEvent<AdPlaybackState> event) {
-                    if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
-                            && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        try {
-                            // Each state change becomes its own task, handed to the executor in
-                            // the order these callbacks arrive.
-                            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    eventListener.onValueChange(event);
-                                    return null;
-                                }
-                            });
-                        } catch (RejectedExecutionException e) {
-                            // Same fallback as the error path, but the message names an advertiser
-                            // event. The two numeric arguments are 0 here as well.
-                            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to fire advertiser event because player thread is shut down", 0, 0)));
-                        }
-                    } else {
-                        // Fires when the executor already reports shut down or terminated, so the
-                        // playback state change is lost.
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to fire advertiser event because player thread is shut down", 0, 0)));
-                    }
+                    deliverOnPlayerThread(eventListener, event, "advertiser event");
                 }
             });
         }
 
         /**
-         * From here on each method forwards directly on the calling thread, with no executor hop
-         * and no shut-down check.
+         * From here on each public method forwards directly on the calling thread, with no executor
+         * hop and no shut-down check.
          */
         @Override
         public void finish() {
@@ -212,6 +166,49 @@
         @Override
         public void setVolume(final float volume) {
             advertiserImplementation.setVolume(volume);
+        }
+
+        /**
+         * Queues one callback for the player thread and returns without waiting for the handler.
+         * Each callback becomes its own task, handed to the executor in the order they arrive.
+         * The subject says what is being delivered and appears in the message of the
+         * PlayerException that is fired when the handler cannot be run or throws.
+         */
+        private <T> void deliverOnPlayerThread(final ValueChangeHandler<T> handler,
+                                               final ValueChangeEvent<T> event,
+                                               final String subject) {
+            // Checks shutdown and termination first, because submitting to a shut-down executor
+            // would throw; an executor that shuts down between this check and the submit is caught
+            // and reported the same way.
+            if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
+                    || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
+                firePlayerException("failed to fire " + subject + " because player thread is shut down");
+                return;
+            }
+            try {
+                hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        try {
+                            handler.onValueChange(event);
+                        } catch (Exception e) {
+                            // Nobody reads the Future returned by submit, so an exception that
+                            // escaped from here would be lost.
+                            firePlayerException("failed to handle " + subject + " because listener threw " + e);
+                        }
+                        return null;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                firePlayerException("failed to fire " + subject + " because player thread is shut down");
+            }
+        }
+
+        /**
+         * Fires on the calling thread, which is the player thread only for a handler that threw.
+         */
+        private void firePlayerException(final String message) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(message, 0, 0)));
         }
     }
 
